Every account test starts from the seeded users, so nothing checks that a phone registered through the app is then treated as a real account by the other flows. Nobody checks that it is refused on a second registration without a new SMS, or that it can recover its password. The forgotten password flow never tries a wrong code, and the stored password is never read after a reset or after a refused change. The same four steps to open the register or forget screen are also copied into three tests. These gaps should be covered.

The register and forgotten password tests each open their screen the same way: select tab 2 on the main activity, let the looper idle, press a button on the login fragment, then take the started activity with next(main, RegisterForgetAct.class). The register test, the taken-phone test and the forget test all do this. Only the button differs: login_btn_register or login_btn_forget. I want a third and fourth use of this sequence, so I first move it into one private helper that takes the main activity and the button id and returns the RegisterForgetAct. The three existing tests then call that helper. They keep their own startApp() call and their main variable, so nothing they do afterwards changes.

The main gap is that the registration flow and the lookup flows are only tested against rows the backend already had. The taken-phone test uses 13900000002 and the forget test uses 13900000001. Both are seeded users. The one registration test creates 13900000009 and only logs in with it. So the tests never show that the backend's "taken" and "exists" checks see a user created through the app. A registration that wrote its row somewhere the phone checks do not look would pass every current test. I want a new test that registers a phone, tries to register the same phone again, and then recovers its password through the forget flow.

A full registration takes about a dozen steps: type the phone, press enter, read the code with smsCode, type it, press enter, choose the personal type with register_geren, fill both password fields and the recommend field, submit, then check the toast and that the activity is finishing. The existing register test mixes its own checks in with these steps: the wrong-code refusal, the visibility of both layouts, and the XML-special password. I leave that test as it is because it is the detailed one. For the new test I write a second private helper that only walks the happy path. It ends with the same two checks, "注册成功" and isFinishing, so a failed registration fails right there. It fills register_recommend with 13900000001, the same as the existing test. I don't know whether the field is optional, and staying on the path that is known to work keeps the new test from depending on that. I avoid calling the helper register, because the base class already supplies login and may well have a name like that too.

The new test registers 13900000009 with the password 654321 and reads the users row to confirm it was stored. Then it records backend.sms.size() and opens the register screen a second time from the login tab. The old register activity has already finished by then, and main is still on the login fragment, so selecting tab 2 again should give the same fragment and the same button. Typing the same phone and pressing enter must show "该手机号已注册". The SMS log must keep the size it had, and that check is the point. I can't use isEmpty here the way the taken-phone test does, because the registration itself already logged one message.

Next the test opens the forget screen for the same phone. After enter, the log must have grown by exactly one. This is where the count matters more than smsCode. smsCode only checks that the newest entry goes to the given phone and holds a six-digit code, and the newest entry already went to 13900000009 during registration. Without the count, a forget flow that sent nothing would still hand back the old registration code, and the test could pass for the wrong reason. With the count, sent + 1 proves a fresh message went out. The rest follows the existing forget test: the title must read 密码设置, the new password 777777 goes in twice, the toast must be "修改成功", the activity must finish, the row must hold 777777, and logging in with 777777 must show the UserFragment.

For example, say registration's code message was the only SMS, so sent is 1. Today nothing checks what the second registration does. Under the new test it must leave the log at 1, and the forget request must bring it to 2 with the last entry addressed to 13900000009. If the forget flow did not find the new user, the toast would probably be "号码不存在" and the count check would fail at once. That is better than a confusing failure later in smsCode or at login.

The forget test also has holes of its own. The register test refuses a wrong code and checks that register_linearLayout_1 stays visible, but the forget test goes straight from smsCode to the right code. I keep the code in a local variable first. Then I type a code that is sure to differ from it, using the same trick as the register test: 111111 if the real code is 000000, otherwise 000000. The test expects "您输入的验证码有误" and the first layout still visible, and only then types the real code.

This assumes the forget mode of RegisterForgetAct runs the same code check as registration, with the same toast. That is probably true, since it is one activity with one register_name field and one register_enter button for that step. It still has to be checked against the activity. If the forget mode used a different message, this is where the test would show it.

For example, with a real code of 482913 the wrong entry is 000000. Today that input is never tried in this flow. Under the new lines it must be refused with the first step still visible, while the right code still gets through to the 密码设置 form.

After the wrong code I also read the users row for 13900000001 and expect 123456. A refused code must not have touched the password. The later login check with 123456 only runs after the new password is set, so it can't show this.

After the reset succeeds, the forget test currently proves the new password only through the login screen: the old one is refused and the new one works. I add a read of the row expecting 888888, as the change-password test already does for its new password. Because backend.first(...).getString is a checked call, and the other tests that use it declare throws Exception, the forget test's signature gains that clause too. The new test declares it as well.

The change-password test shows "原密码错误" and checks that the activity stays open, but it doesn't check that the stored password is still 123456 at that point. A backend that saved abc&123 and still reported the old password as wrong would pass today, because the test later submits the right old password and ends with abc&123 in the row either way. Reading the row right after the refusal closes that gap.

No caller outside this class uses these tests or helpers, and every existing assertion stays. The taken-phone test still checks backend.sms.isEmpty(), the register test keeps all its steps, and the forget test only gains checks between its existing ones. The comment above the forget test's title check still holds. The new comments describe only what the new lines check.

@@ -79,10 +79,7 @@
 	@Test
 	public void registerWithTheSmsCodeThenLogInWithThePassword() throws Exception {
 		MainActivity main = startApp();
-		main.onTabSelected(2);
-		idle();
-		main.findViewById(R.id.login_btn_register).performClick();
-		RegisterForgetAct reg = next(main, RegisterForgetAct.class);
+		RegisterForgetAct reg = openFromLoginTab(main, R.id.login_btn_register);
 		assertEquals("注册", reg.title_main_center.getText().toString());
 		type(reg, R.id.register_name, "13900000009");
 		click(reg, R.id.register_enter);
@@ -122,10 +119,7 @@
 	@Test
 	public void registerRefusesATakenPhone() {
 		MainActivity main = startApp();
-		main.onTabSelected(2);
-		idle();
-		main.findViewById(R.id.login_btn_register).performClick();
-		RegisterForgetAct reg = next(main, RegisterForgetAct.class);
+		RegisterForgetAct reg = openFromLoginTab(main, R.id.login_btn_register);
 		type(reg, R.id.register_name, "13900000002");
 		click(reg, R.id.register_enter);
 		assertEquals("该手机号已注册", lastToast());
@@ -134,12 +128,9 @@
 	}
 
 	@Test
-	public void forgottenPasswordGivesOnlyARegisteredPhoneACodeAndSetsTheNewPassword() {
-		MainActivity main = startApp();
-		main.onTabSelected(2);
-		idle();
-		main.findViewById(R.id.login_btn_forget).performClick();
-		RegisterForgetAct act = next(main, RegisterForgetAct.class);
+	public void forgottenPasswordGivesOnlyARegisteredPhoneACodeAndSetsTheNewPassword() throws Exception {
+		MainActivity main = startApp();
+		RegisterForgetAct act = openFromLoginTab(main, R.id.login_btn_forget);
 		assertEquals("找回密码", act.title_main_center.getText().toString());
 		type(act, R.id.register_name, "13900000077");
 		click(act, R.id.register_enter);
@@ -148,7 +139,15 @@
 		assertTrue(backend.sms.isEmpty());
 		type(act, R.id.register_name, "13900000001");
 		click(act, R.id.register_enter);
-		type(act, R.id.register_name, smsCode("13900000001"));
+		String code = smsCode("13900000001");
+		// A wrong code is refused here just as in registration: the first step stays visible and
+		// the stored password is untouched.
+		type(act, R.id.register_name, code.equals("000000") ? "111111" : "000000");
+		click(act, R.id.register_enter);
+		assertEquals("您输入的验证码有误", lastToast());
+		assertEquals(View.VISIBLE, act.register_linearLayout_1.getVisibility());
+		assertEquals("123456", backend.first("users", "user_name", "13900000001").getString("password"));
+		type(act, R.id.register_name, code);
 		click(act, R.id.register_enter);
 		// After the code step this flow titles the password form 密码设置; the change flow titles it
 		// 密码修改.
@@ -158,6 +157,7 @@
 		click(act, R.id.register_pass_enter);
 		assertEquals("修改成功", lastToast());
 		assertTrue(act.isFinishing());
+		assertEquals("888888", backend.first("users", "user_name", "13900000001").getString("password"));
 
 		type(main, R.id.login_name, "13900000001");
 		type(main, R.id.login_pass, "123456");
@@ -185,6 +185,8 @@
 		// only the first field corrected.
 		assertEquals("原密码错误", lastToast());
 		assertFalse(act.isFinishing());
+		// The refused change must not have stored the new password.
+		assertEquals("123456", backend.first("users", "user_name", "13900000001").getString("password"));
 		type(act, R.id.register_pass_first, "123456");
 		click(act, R.id.register_pass_enter);
 		assertEquals("修改成功", lastToast());
@@ -202,6 +204,41 @@
 				.isEmpty());
 		startApp();
 		assertFalse(MyApplication.getInstance().isLogin);
+	}
+
+	@Test
+	public void aFreshlyRegisteredPhoneIsTakenAndCanRecoverItsPassword() throws Exception {
+		MainActivity main = startApp();
+		registerPersonal(main, "13900000009", "654321");
+		assertEquals("654321", backend.first("users", "user_name", "13900000009").getString("password"));
+		// The phone just registered counts as taken at once: a second registration is refused and
+		// sends no SMS, so the log keeps the size it had after the registration.
+		int sent = backend.sms.size();
+		RegisterForgetAct again = openFromLoginTab(main, R.id.login_btn_register);
+		type(again, R.id.register_name, "13900000009");
+		click(again, R.id.register_enter);
+		assertEquals("该手机号已注册", lastToast());
+		assertEquals(sent, backend.sms.size());
+		// The forgotten password flow knows the new phone and sends it exactly one fresh code; the
+		// count matters because the newest entry already went to this phone during registration.
+		RegisterForgetAct forget = openFromLoginTab(main, R.id.login_btn_forget);
+		type(forget, R.id.register_name, "13900000009");
+		click(forget, R.id.register_enter);
+		assertEquals(sent + 1, backend.sms.size());
+		type(forget, R.id.register_name, smsCode("13900000009"));
+		click(forget, R.id.register_enter);
+		assertEquals("密码设置", forget.register_pass_title.getText().toString());
+		type(forget, R.id.register_pass_first, "777777");
+		type(forget, R.id.register_pass_second, "777777");
+		click(forget, R.id.register_pass_enter);
+		assertEquals("修改成功", lastToast());
+		assertTrue(forget.isFinishing());
+		assertEquals("777777", backend.first("users", "user_name", "13900000009").getString("password"));
+
+		type(main, R.id.login_name, "13900000009");
+		type(main, R.id.login_pass, "777777");
+		click(main, R.id.login_btn_login);
+		assertTrue(visible(main) instanceof UserFragment);
 	}
 
 	/**
@@ -231,4 +268,31 @@
 		assertTrue(last[1], m.find());
 		return m.group(1);
 	}
+
+	/** Selects the login tab, presses button on it and returns the RegisterForgetAct it starts. */
+	private RegisterForgetAct openFromLoginTab(MainActivity main, int button) {
+		main.onTabSelected(2);
+		idle();
+		main.findViewById(button).performClick();
+		return next(main, RegisterForgetAct.class);
+	}
+
+	/**
+	 * Registers phone as a personal account with password along the path that succeeds: the
+	 * code from the last SMS, register_geren, and 13900000001 as the recommending user.
+	 */
+	private void registerPersonal(MainActivity main, String phone, String password) {
+		RegisterForgetAct reg = openFromLoginTab(main, R.id.login_btn_register);
+		type(reg, R.id.register_name, phone);
+		click(reg, R.id.register_enter);
+		type(reg, R.id.register_name, smsCode(phone));
+		click(reg, R.id.register_enter);
+		click(reg, R.id.register_geren);
+		type(reg, R.id.register_pass_first, password);
+		type(reg, R.id.register_pass_second, password);
+		type(reg, R.id.register_recommend, "13900000001");
+		click(reg, R.id.register_pass_enter);
+		assertEquals("注册成功", lastToast());
+		assertTrue(reg.isFinishing());
+	}
 }
